A third part stores its account templates as a list and its default account template only as an id string. Nothing links the two. Code that needs the default template entry has to loop over the list and compare ids itself. Nothing says whether the named default is actually among the stored templates. Making an entry the default also takes two separate calls that can drift apart.

The third part should be able to:
- look up a stored account template by id,
- return its default template entry, or nothing when the id is unset or unknown,
- tell whether its default is really stored,
- store an entry and name it as default in one step.

Existing behaviour must not change.

The class holds two related pieces of accounting state. One is `templateAccountEntry`, a list of `TemplateAccountEntry` objects. The other is `defaultAccountTemplate`, a plain `String`. The list is maintained by `keepTemplateAccountEntry`, `addMissingTemplateAccountEntry` and `replaceOrAddTemplateAccountEntry`. The default is only ever written through `setDefaultAccountTemplate` or its alias `setDefaultTemplate`. Nothing in the class connects the string to an element of the list. The invoice controller shows the usual sequence: keep, add missing, replace-or-add the new entry, then set the default id from the web object. So the default is an id that is expected to name one of the stored entries. The class never says so and never checks it.

The values side of the class already has the helper the templates side lacks. `getValueInfo(pId)` walks `values` and returns the element whose id matches, or null. For account templates there is no counterpart. Any code wanting the entry behind `defaultAccountTemplate` must write the same loop. It must also decide for itself what happens when the id is null or names a template that `keepTemplateAccountEntry` has since dropped.

I want four small capabilities, all built on the class's own data:
- a lookup of a stored account template by id;
- a lookup of the default one, built on the first;
- a yes/no answer to "does the default resolve to a stored entry";
- a single call that stores an entry and names it as default.

The lookup mirrors `getValueInfo`. It returns null when `templateAccountEntry` is null, which can happen after `setTemplateAccountEntry(null)` or a stored document without the field. It also returns null for a null id, and it skips null elements. It compares with `Objects.equals(template.getId(), pId)`, so a null id on an entry never matches. That needs `java.util.Objects` imported.

Naming matters more than usual here because the object is persisted through Jongo, which maps it with Jackson. A new public method starting with `get` or `is` and taking no argument would probably be picked up as a bean property. It would then be written into every stored third part as a new field, silently changing the stored format. For the same reason I avoid a second `setDefaultTemplate` overload taking an entry. Two setters with one name and different parameter types can make Jackson complain about conflicting setter definitions. So the methods use verbs that Jackson ignores:
- `findTemplateAccountEntry(String)`;
- `findDefaultTemplateAccountEntry()`;
- `knowIfDefaultTemplateAccountEntryStored()`, after the existing `knowIfEmpty`;
- `chooseDefaultTemplateAccountEntry(TemplateAccountEntry)`.

None of them is a getter or setter in the bean sense, so the serialized shape stays exactly as today.

I considered making the default self-correcting instead. That would mean clearing `defaultAccountTemplate` inside `keepTemplateAccountEntry` when the kept list drops the named template. It is tempting, but it changes what existing callers get. The controller currently relies on keep, then add, then set-default in that order. A test also checks the default id after such a sequence. Quietly nulling the field in between is a behaviour change nobody asked for. Exposing the check lets callers decide. So `keepTemplateAccountEntry` stays as it is, and its comment now says explicitly that the default is left untouched and points to the new check.

The one-step choice reuses `replaceOrAddTemplateAccountEntry`, so an equal entry already in the list is replaced in place and a new one is appended. Then it copies the entry's id into `defaultAccountTemplate`. This probably assumes `TemplateAccountEntry.getId()` returns a `String`; the id mapping in the tests and the string default both suggest it does, but it still has to be checked. Passing null clears the default and leaves the list alone. That seemed the only sensible meaning of "choose no default". Like the existing list methods, it does not guard against a null `templateAccountEntry`. This keeps it consistent with `replaceOrAddTemplateAccountEntry`, which it delegates to.

Take a third part whose list holds entries with ids T0, T2 and T1, and whose `defaultAccountTemplate` is "T1". Today the only way to get at the T1 entry is an external loop over `getTemplateAccountEntry()`. With the change:
- `findDefaultTemplateAccountEntry()` returns that T1 instance;
- `findTemplateAccountEntry("T2")` returns the T2 instance;
- `knowIfDefaultTemplateAccountEntryStored()` is true.

Now take the same list with the default set to "T9", for example after `keepTemplateAccountEntry` removed T9. Today nothing signals the mismatch. With the change, `findDefaultTemplateAccountEntry()` returns null and the check is false, while `getDefaultAccountTemplate()` still returns "T9" exactly as before. With the default unset (null), both lookups give null and the check is false.

For the one-step choice, start from the T0, T2, T1 list and call `chooseDefaultTemplateAccountEntry` with a new entry whose id is T3. T3 is appended, giving T0, T2, T1, T3, and `getDefaultAccountTemplate()` becomes "T3". If instead the argument equals the stored T2, that element is replaced at its position, the order stays T0, T2, T1, and the default becomes "T2". The list outcome is exactly what `replaceOrAddTemplateAccountEntry` gives today.

Documentation is part of the purpose rather than decoration. The field and `getDefaultAccountTemplate` gain comments saying the value is an id expected among the stored account templates, and pointing to the lookup. `setDefaultTemplate` is documented as the same as `setDefaultAccountTemplate`, since the pair otherwise looks like two different settings. No existing comment becomes false. The class comment is about values, not templates, so it stays.

Nothing else in the program has to change. Every current caller keeps its signatures and results:
- `knowIfEmpty`, `getValueInfo` and the three list-maintenance methods are untouched;
- the getters and setters are untouched;
- no field is added, so stored documents look the same.

Tests should pin down several things:
- lookup by id on a populated list, including an id that is absent;
- the default lookup with a matching id, an unknown id and a null id, and the check agreeing with each;
- null elements and a null list not throwing in the lookup;
- the one-step choice appending a new entry, replacing an equal one in place, and setting the id;
- a null argument clearing the default while keeping the list.

A serialization round trip of a third part would also confirm that no new property appears in the mapped document.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -20,6 +21,9 @@
     private String buyerId;
     private List<ValueInfo> values = new ArrayList<>();
     private List<TemplateAccountEntry> templateAccountEntry = new ArrayList<>();
+    /**
+     * Id of the account template proposed by default, expected among the stored account templates.
+     */
     private String defaultAccountTemplate;
 
     public ThirdPart() {
@@ -44,7 +48,23 @@
     }
 
     /**
+     * Gives the stored account template with the given id, or null if there is none.
+     */
+    public TemplateAccountEntry findTemplateAccountEntry(final String pId) {
+        if (pId == null || templateAccountEntry == null) {
+            return null;
+        }
+        for (TemplateAccountEntry template : templateAccountEntry) {
+            if (template != null && Objects.equals(template.getId(), pId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the account templates also present in the given list.
+     * The default account template is left as is, see knowIfDefaultTemplateAccountEntryStored.
      */
     public void keepTemplateAccountEntry(final List<TemplateAccountEntry> pTemplates) {
         if (pTemplates == null) {
@@ -70,6 +90,34 @@
         } else {
             templateAccountEntry.add(pTemplate);
         }
+    }
+
+    /**
+     * Gives the stored account template named as default, or null if no default is named
+     * or if the named one is not among the stored account templates.
+     */
+    public TemplateAccountEntry findDefaultTemplateAccountEntry() {
+        return findTemplateAccountEntry(defaultAccountTemplate);
+    }
+
+    /**
+     * True when the default account template names one of the stored account templates.
+     */
+    public boolean knowIfDefaultTemplateAccountEntryStored() {
+        return findDefaultTemplateAccountEntry() != null;
+    }
+
+    /**
+     * Stores the given account template, replacing an equal one, and names it as default.
+     * A null template clears the default and leaves the stored account templates as they are.
+     */
+    public void chooseDefaultTemplateAccountEntry(final TemplateAccountEntry pTemplate) {
+        if (pTemplate == null) {
+            this.defaultAccountTemplate = null;
+            return;
+        }
+        replaceOrAddTemplateAccountEntry(pTemplate);
+        this.defaultAccountTemplate = pTemplate.getId();
     }
 
     public String getId() {
@@ -104,6 +152,9 @@
         this.templateAccountEntry = pTemplateAccountEntry;
     }
 
+    /**
+     * Id of the default account template; see findDefaultTemplateAccountEntry for the template itself.
+     */
     public String getDefaultAccountTemplate() {
         return defaultAccountTemplate;
     }
@@ -112,6 +163,9 @@
         this.defaultAccountTemplate = pDefaultAccountTemplate;
     }
 
+    /**
+     * Same as setDefaultAccountTemplate: names the default account template by its id.
+     */
     public void setDefaultTemplate(final String pDefaultTemplate) {
         this.defaultAccountTemplate = pDefaultTemplate;
     }
